The result screen prints the bank card number as one unbroken run of digits, which is hard to check against the card in hand. Full card numbers, including ones partly hidden with asterisks, should appear in blocks of four, as on the card itself. Short tails and numbers already written some other way should keep appearing exactly as they were supplied.

Today the screen hides the card number view when `bankCardNo` is null and otherwise hands the string straight to `tvBankCardNo.setText`. Whatever arrives is what the user reads. For a full number that means up to nineteen digits with no visual break, on the very screen where someone wants to confirm that the money goes to the right account. Spotting a swapped or missing digit in such a run takes real effort, and blocks of four are the form people know from the card.

The need is purely one of presentation, so I want to handle it at the point of display. The alternative is to have whoever launches the screen send a spaced string, but then each caller has to repeat the same formatting, and the value stops being a plain card number. Formatting at the `setText` call leaves `bankCardNo` itself untouched and asks nothing new of callers. The two known ones, `ConfirmBuyActivity` and `TransBidActivity`, launch the screen as before; judging by their names they probably pass no card number at all.

The risk lies in strings that are not full card numbers. A value such as "尾号1234" would turn into nonsense if it were cut every four characters, and a short masked tail like "*1234" would become "*123 4", which is worse than today. So I only group a string made up entirely of digits and asterisks and between 12 and 19 characters long, the range I take for card numbers. Everything else goes through unchanged, including an empty string and a number that already contains spaces or dashes. Null never reaches the new method, because the existing branch hides the view first.

For "6222021234567890123" the view shows exactly that today; with the change it shows "6222 0212 3456 7890 123". For "622202******0123" it goes from that unbroken text to "6222 02** **** 0123". "1234" and "6222 0212 3456 7890" read the same before and after. Blocks are counted from the left, so a nineteen-character number ends in a block of three. If such a number is masked down to its last four digits, that tail is split across two blocks; I accept this because counting from the left follows the card. No separator is placed at the front or at the end, since one is added only before a character whose index is a positive multiple of four.

I make the method static and package-private so that a plain unit test can call it without starting the activity. Tests should pin down a 16-character and a 19-character number, a masked one, both sides of the limits (11 and 12, 19 and 20 characters), and a string with other characters coming back unchanged. The grouped text is slightly wider, by four spaces at most, so the row is worth a look on a narrow screen; if it does wrap, it can do so between blocks.

@@ -151,7 +151,8 @@
         if (bankCardNo == null){
             tvBankCardNo.setVisibility(View.GONE);
         }else {
-            tvBankCardNo.setText(bankCardNo);
+            // Only the displayed text is grouped; the field keeps the number as the caller sent it.
+            tvBankCardNo.setText(formatBankCardNo(bankCardNo));
         }
         // The formatted amount is always written, even when the type 1 case below then hides its
         // row.
@@ -191,6 +192,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Splits a full bank card number into blocks of four, counted from the left, so that it can be
+     * compared with the card. Asterisks count as digits, so a partly masked number is grouped too.
+     * Anything else, such as a short tail or a number that already has separators, is returned
+     * unchanged.
+     */
+    static String formatBankCardNo(String cardNo) {
+        // Full card numbers have 12 to 19 digits; grouping a shorter masked tail would tear its
+        // last digits apart.
+        if (!cardNo.matches("[0-9*]{12,19}")) {
+            return cardNo;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void initHandler() {
